A photo picked as the avatar is decoded and re-encoded at whatever resolution the picker returns, and its EXIF orientation is ignored. A portrait shot that the phone stores sideways with an orientation tag therefore goes up lying on its side. A full camera image is also decoded whole and uploaded at full size, although it only serves as an avatar. Avatars should be uploaded the right way up, mirrored variants included, with the longer side no greater than 1024 pixels and the proportions kept. Small photos without an orientation tag should keep their current dimensions, and callers should not have to change.

`updateCustomerPhoto` gets its bitmap from `MediaStore.Images.Media.getBitmap(app.contentResolver, uri)`. That call decodes the stream behind the uri at full resolution and returns the pixels in the order in which they are stored. It doesn't look at the EXIF orientation tag. The function then re-encodes the bitmap as a JPEG at quality 100 into `avatar.jpg`.

Many phone cameras save a portrait shot as a landscape pixel grid plus a tag that tells viewers to turn it. The re-encoded file is made from the bitmap alone, so the tag is gone by then. Whoever displays the avatar later has no way to know that it should be turned. The correction has to happen here, because this is the last place where both the pixels and the tag are available.

Size is the second gap in the same step. Nothing between the decode and the JPEG limits the dimensions, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. It is then uploaded with all of those pixels. Turning such a bitmap also needs a second one of the same size, so fixing the orientation without a size limit would make the memory peak worse. That is why I handle both in one preparation step.

The photo has to be read three times: once for its dimensions, once for its pixels and once for its tag. `ExifInterface` accepts an `InputStream` only from API 24, while the constructor that takes a path works on older versions too. I don't want to rely on a minimum SDK level that still has to be checked, so I copy the picked image to a temporary file in the cache directory and read everything from there. This also means that the content provider is opened only once for the image data.

The temporary file needs a clear lifetime. Both the copy and the decode sit inside a `try`, and the `finally` deletes the file, so a failed copy or an unreadable image leaves nothing behind. Its name differs from `avatar.jpg`, so the source and the re-encoded result never share a path.

For the size, I first decode with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. `avatarSampleSize` then picks the largest power of two that still leaves the longer side at 1024 or more. Sampling alone would only give rough sizes, and scaling alone would still load the full image into memory. Using sampling first and an exact scale afterwards keeps the peak low and hits the limit.

The orientation becomes a `Matrix`. The plain turns are `setRotate` calls and the two simple mirrors are `setScale` calls. Transpose and transverse are a quarter turn followed by a horizontal mirror. The scale ratio is added to the same matrix, so one `Bitmap.createBitmap` call both turns and shrinks the image, and the pixels are resampled only once.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Today the bitmap is 4000 by 3000, and the uploaded JPEG shows the person lying sideways. With the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the ratio is 0.512, and the result is an upright image of 768 by 1024.

Now take a 640 by 480 photo without a tag. Today it is decoded at 640 by 480. With the new code the sample size stays 1, the orientation falls back to `ORIENTATION_NORMAL`, the longer side is under the limit, and the matrix is still the identity. `loadAvatar` returns the decoded bitmap as it is, so the dimensions and pixels that reach the JPEG step are the same as before.

The boundary needs care. At a longer side of 2048 the sample size is 2, and the decoded side is exactly 1024, so no scaling follows. At 1025 the sample size is 1, and the matrix brings the side down to 1024. After sampling, the longer side is at most about twice the limit, so the ratio is never meaningfully below one half. Even a panorama whose short side has shrunk to a single pixel therefore rounds to one pixel and not to zero.

Failures should stay as they are. A uri that cannot be found still throws `FileNotFoundException` from the content resolver. An image that cannot be decoded gives a null bitmap today, and using it fails with a null pointer exception. In the new code the `!!` on the decoded bitmap fails in the same way. For such a file the bounds come back as -1, and `avatarSampleSize` returns 1 for that without looping. A friendlier report for unreadable images would be a separate feature.

I considered making the limit a parameter of `sendAvatar`, but `CloudMyAccountPresenter` calls `viewModel.sendAvatar(uri)` with only the uri, and nothing in this code calls for different sizes. A named constant in the class is enough. The file name `avatar.jpg` also stays, so the server should receive the same kind of upload as before, only with different dimensions. If the server has its own minimum avatar size, it is probably well under 1024, but that is worth checking.

The preparation still runs on the calling thread, as the decode does today. The temporary copy adds some file work, while a large photo now needs far fewer pixels decoded and encoded. Moving all of this to a background scheduler would change when the upload starts, so I leave it alone. The comments on `sendAvatar`, on `updateCustomerPhoto` and at the top of the file need to describe the new preparation, since the one on `updateCustomerPhoto` would otherwise still name `MediaStore`.

An instrumented test should use one small asymmetric image stored under all eight orientation values and check that a marked corner ends up in the same place every time. It should also pin the output dimensions for longer sides of 1024, 1025, 2048 and 4000, and for an untagged 640 by 480 image. A final check should confirm that the temporary file is gone after both a successful run and a failed decode.

@@ -5,14 +5,17 @@
  * latest state and changes only its own fields, so the replies can arrive in any order. User
  * actions go to the use cases: editing the customer or consents, changing or deleting the avatar,
  * biometrics, logout and account closure. Outcomes are reported through ViewModel observers and
- * postEvent, and every subscription is added to the shared disposables container.
+ * postEvent, and every subscription is added to the shared disposables container. A picked avatar
+ * is turned upright and limited in size on the device before it is handed to the use case.
  */
 package com.talronor.clm.mobile.cloud.member.presentation
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
-import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.talronor.clm.mobile.cloud.CloudContract
 import com.talronor.clm.mobile.cloud.data.model.CloudParameterCode
@@ -287,7 +290,8 @@
 
     /**
      * The Glide photo cache directory and its contents are deleted before the upload starts. A
-     * successful upload posts SendAvatarSuccessResult.
+     * successful upload posts SendAvatarSuccessResult. The photo is sent upright, with its longer
+     * side at most MAX_AVATAR_SIDE pixels; smaller photos are not enlarged.
      */
     override fun sendAvatar(uri: Uri) {
         GlideApp.getPhotoCacheDir(app)?.deleteRecursively()
@@ -304,13 +308,20 @@
     }
 
     /**
-     * Decodes the picked image through MediaStore and re-encodes it as JPEG at quality 100. The
+     * Copies the picked image to a temporary file, which is deleted again once the bitmap has been
+     * loaded. The upright, size-limited bitmap is re-encoded as JPEG at quality 100. The
      * bytes are written to avatar.jpg in the cache directory; FileOutputStream truncates the file,
      * so each call replaces the previous image. The work runs on the calling thread.
      */
     private fun updateCustomerPhoto(uri: Uri): MultipartBody.Part{
 
-        val bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        val source = File(app.cacheDir, AVATAR_SOURCE_NAME)
+        val bitmap = try {
+            copyAvatarSource(uri, source)
+            loadAvatar(source)
+        } finally {
+            source.delete()
+        }
         val imagePath = File(app.cacheDir, "avatar.jpg")
         imagePath.createNewFile()
         val stream = ByteArrayOutputStream()
@@ -344,6 +355,93 @@
             RequestBody.create(MediaType.parse("image/jpeg"), imagePath))
 
         return imagePart as MultipartBody.Part
+    }
+
+    /**
+     * The dimensions, the pixels and the orientation tag are each read separately, and
+     * ExifInterface accepts a path on every Android version, so the image is copied to a file once.
+     */
+    private fun copyAvatarSource(uri: Uri, target: File) {
+        app.contentResolver.openInputStream(uri)!!.use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Loads the image upright with its longer side limited to MAX_AVATAR_SIDE. Turning and scaling
+     * share one matrix, so the pixels are resampled only once. An image that needs neither is
+     * returned as decoded.
+     */
+    private fun loadAvatar(source: File): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = BitmapFactory.decodeFile(source.path, options)!!
+
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = avatarOrientationMatrix(orientation)
+
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_AVATAR_SIDE) {
+            val ratio = MAX_AVATAR_SIDE.toFloat() / longerSide
+            matrix.postScale(ratio, ratio)
+        }
+
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+
+        return prepared
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or
+     * more, so the exact scaling afterwards only ever shrinks the image.
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Maps the stored pixels to the upright image. A normal, undefined or unknown orientation
+     * gives the identity matrix.
+     */
+    private fun avatarOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+
+        return matrix
     }
 
     override fun deleteAvatar() {
@@ -479,4 +577,16 @@
         return CloudMyAccountViewState()
     }
 
+    companion object {
+        /**
+         * Upper limit in pixels for the longer side of an uploaded avatar.
+         */
+        private const val MAX_AVATAR_SIDE = 1024
+
+        /**
+         * Temporary copy of the picked image in the cache directory, kept apart from avatar.jpg.
+         */
+        private const val AVATAR_SOURCE_NAME = "avatar_source"
+    }
+
 }
